Logging out cancels every notification, but the stored map from order id to notification id stays behind. The next session can still look up ids for notifications that no longer exist. There is also no single call to dismiss every recorded receipt notification and forget them all at once. Logout should drop these records, and the app needs one call that clears all receipt notifications together.

The receipt records live as one JSON map under receipt_push_key in the sp_key preferences file. Today they shrink only through removeRecordByOrderId, one order at a time. logout calls cancelAll on the NotificationManager and, two seconds later, clears the tags and alias. It never touches that map. After a logout every entry still points at a notification id that has already been dismissed. A later user on the same device inherits those ids, and getNotificationById keeps answering for them. cancleNotifyByOrderId would then cancel whatever notification happens to reuse that number.

Take a stored value of {"A1":"17"}. Under the present lines, logout followed by getNotificationById(context, "A1") still returns "17". With the change, logout removes the key, the preference read returns null, and the lookup returns null.

For logout itself I remove the whole key rather than parse the map and empty it. cancelAll has already dismissed the notifications, so the records can only mislead, and dropping the key returns the preferences to the same state as a fresh install. The next saveReceiptNotify already handles that state by starting from a new HashMap. I use commit, as the other writes here do. logout is called from the receiver, the login manager and the offline dialog, so all three now also forget the records. That is the intent, and the comment above cancelAll has to say so.

Separately, I add a public method that clears only the receipt notifications, without logging out. It reads the map the same way the other methods do, cancels each stored id, and then removes the key. I avoid calling cancleNotifyByOrderId for each entry. That would re-read and re-parse the preferences once per id, and a single non-numeric value would throw NumberFormatException partway through, leaving the remaining notifications shown and the records intact. Instead I parse each value in place, skip values that are not integers, and keep going. With {"A1":"17","B2":"x"}, notification 17 is cancelled, "x" is skipped, and the key is removed. When nothing is stored, the method returns without touching the NotificationManager. A map that parses to null still leads to the key being removed, so a corrupt entry does not linger.

A test should check several things. After logout, getNotificationById returns null for an id saved before. After the new method, every numeric id gets a cancel call and the preference key is gone. A bad value neither throws nor stops the cancelling of the other entries. An empty store does nothing. saveReceiptNotify after either clear should start a fresh map that contains only the new entry.

@@ -81,9 +81,11 @@
 
     public static void logout(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification the app has posted is removed at once, and the tags and alias are
-        // cleared two seconds later on the application handler.
+        // Every notification the app has posted is removed at once, the stored receipt records are
+        // dropped with them, and the tags and alias are cleared two seconds later on the
+        // application handler.
         notificationManager.cancelAll();
+        context.getSharedPreferences(sp_key, Context.MODE_PRIVATE).edit().remove(receipt_push_key).commit();
         BaseApplication.getHandler().postDelayed(() -> {
             JPushInterface.cleanTags(context, 0);
             JPushInterface.deleteAlias(context, 0);
@@ -156,4 +158,27 @@
         }
     }
 
+    public static void clearReceiptNotifies(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
+        String result = preferences.getString(receipt_push_key, null);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Type listType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> jPushData = new Gson().fromJson(result, listType);
+        if (jPushData != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String notifyId : jPushData.values()) {
+                // Values that are not decimal integers are skipped so the rest are still cancelled.
+                try {
+                    manager.cancel(Integer.parseInt(notifyId));
+                } catch (NumberFormatException e) {
+                    // ignore
+                }
+            }
+        }
+        preferences.edit().remove(receipt_push_key).commit();
+    }
+
 }
